Saving a meal trusts whatever is typed into the three gram fields. A value with a leading or trailing space, or a decimal such as 12.5, throws while parsing and takes the screen down. A negative number quietly subtracts from today's totals, and a very large one overflows the calorie sums. The save should instead point at each field that does not hold a sensible whole number of grams and keep the screen open with nothing written. A good meal's seven totals should be stored together rather than as seven separate writes.

Today the click handler refuses the meal only when a field is blank after trimming. Any field that passes that check goes straight into Integer.parseInt, untrimmed. The blank check and the parse disagree about spaces. A carbs field holding " 10" is not blank, so isEmpty lets it through, and then parseInt(" 10") throws NumberFormatException. Nothing in onClick catches it, so the activity crashes. The same happens for "12.5", for "abc" if the keyboard allows it, and for anything past the int range. No total has been touched at that point, because all three parses run before the first addToToday call.

Values that do parse cause a different problem. Nothing stops a minus sign. With carbs "-5", protein "0" and fat "0", the handler computes carbsCals of -20 and pushes -5, -20 and a total of -20 onto the running sums. A meal lowers the day's intake. At the other end, fat "999999999" parses fine, but times 9 it wraps: 8,999,999,991 does not fit in an int, and fatCals comes out as 410,065,399. That figure is then added to totalCalsToday, which can itself wrap on a later meal.

I want one routine that reads a field and either yields a usable gram count or marks that field as wrong. It trims before parsing, so it agrees with isEmpty. It catches NumberFormatException, rejects anything below zero, and rejects anything above a ceiling. For the ceiling I pick 10000 grams per field. No single meal approaches that, and at 9 calories a gram even three maxed fields total 170,000 calories. That keeps a day's sums far from overflow. On failure it calls setError on the EditText, so the user sees which box is wrong, and it returns -1 as a sentinel. A valid count is never negative, so -1 cannot collide with a real value.

The handler calls this routine for all three fields as separate statements, not in one short-circuiting condition. That way every bad field gets marked in a single press, not one per attempt. If any result is negative, it shows a toast naming the accepted range and returns before writing. The screen stays open, the same way the blank case already leaves it. The blank check stays first and keeps its "enter data" text. A field of spaces is still reported as blank, not as a bad number.

I considered tightening the layout's input type instead. But a numeric keyboard does not stop pasted text or stray spaces, and the handler would still crash on them. The check belongs where the text is parsed. Catching the exception around the whole handler body would also stop the crash, but then a negative or oversized number would still go through. It also could not say which field was at fault.

The writes are the second part. Each addToToday currently opens its own editor, puts one int and applies. One meal therefore queues seven separate writes of the macros file. The header comment even states that each total is its own read-add-write. I would rather stage all seven puts on a single SharedPreferences.Editor and apply it once, so the meal's totals land together. addToToday therefore takes the editor as a parameter and only calls putInt on it. It still reads the current value from macros with a default of 0, so a cleared file starts from zero as before.

Reading from macros while the puts are still pending is safe here. The seven keys are distinct, so no call needs to see another's staged sum. This makes the old javadoc remark about apply updating memory in time for the next call false, and I rewrite it. The file header also changes. It should describe the validation, the single editor, and the fact that a bad field leaves the totals untouched.

Under the new lines, " 10", " 20", "30 " save as 10, 20 and 30 grams, giving 40, 80 and 270 calories and 390 on the total, as the existing comment's example already says. "-5" in carbs marks that field, shows the range toast and writes nothing. "999999999" in fat is likewise refused instead of wrapping to 410,065,399. "12.5" gets the field error instead of a crash.

The test that opens this activity should pin these down. Surrounding spaces must save normally. A negative value, a decimal and an oversized value must each leave every key in macros at its prior value and keep the activity from finishing. A case with two bad fields should check that both carry an error. A normal save should show all seven keys updated after a single click, including the 390 total for the 10, 20, 30 example.

@@ -1,8 +1,9 @@
 /*
- * Binds the three gram fields and the save button. A click refuses the meal if any field is blank;
- * otherwise it parses three integers and turns them into calories. It then adds seven values onto
- * running totals through addToToday and closes the screen. Each total is its own read-add-write on
- * the shared "macros" file, so the order of the seven calls does not change the result.
+ * Binds the three gram fields and the save button. A click refuses the meal if any field is blank,
+ * and marks every field that is not a whole number of grams from 0 to MAX_GRAMS; otherwise it turns
+ * the grams into calories. It then adds seven values onto running totals through addToToday, all
+ * staged on one editor that is applied once, and closes the screen. Every field is read before
+ * anything is written, so a bad field leaves the "macros" totals untouched.
  */
 package com.galdero.ketotracker;
 
@@ -19,6 +20,9 @@
  * which dailyMealTracker shows when it resumes.
  */
 public class addNewMealClass extends AppCompatActivity {
+
+    /** Largest number of grams one field accepts, which keeps the calorie sums far from int overflow. */
+    private static final int MAX_GRAMS = 10000;
 
     Button addMeal;
     EditText carbsText, proteinText, fatText;
@@ -41,20 +45,27 @@
                 if (isEmpty(carbsText) || isEmpty(proteinText) || isEmpty(fatText)) {
                     Toast.makeText(addNewMealClass.this, "enter data", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Each field is read on its own so that every bad one gets marked at once.
+                    int carbs = readGrams(carbsText);
+                    int protein = readGrams(proteinText);
+                    int fat = readGrams(fatText);
+                    if (carbs < 0 || protein < 0 || fat < 0) {
+                        Toast.makeText(addNewMealClass.this, "enter whole grams from 0 to " + MAX_GRAMS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 4 calories a gram for carbs and protein, 9 for fat.
-                    int carbs = Integer.parseInt(carbsText.getText().toString());
-                    int protein = Integer.parseInt(proteinText.getText().toString());
-                    int fat = Integer.parseInt(fatText.getText().toString());
                     // For 10 g carbs, 20 g protein and 30 g fat this gives 40, 80 and 270
                     // calories, so 390 goes onto the total.
                     int carbsCals = carbs * 4, proteinCals = protein * 4, fatCals = fat * 9;
-                    addToToday("carbsGramsToday", carbs);
-                    addToToday("carbsCalsToday", carbsCals);
-                    addToToday("proteinGramsToday", protein);
-                    addToToday("proteinCalsToday", proteinCals);
-                    addToToday("fatGramsToday", fat);
-                    addToToday("fatCalsToday", fatCals);
-                    addToToday("totalCalsToday", carbsCals + proteinCals + fatCals);
+                    SharedPreferences.Editor editor = macros.edit();
+                    addToToday(editor, "carbsGramsToday", carbs);
+                    addToToday(editor, "carbsCalsToday", carbsCals);
+                    addToToday(editor, "proteinGramsToday", protein);
+                    addToToday(editor, "proteinCalsToday", proteinCals);
+                    addToToday(editor, "fatGramsToday", fat);
+                    addToToday(editor, "fatCalsToday", fatCals);
+                    addToToday(editor, "totalCalsToday", carbsCals + proteinCals + fatCals);
+                    editor.apply();
                     finish();
                 }
             }
@@ -63,10 +74,29 @@
 
     /**
      * A missing key reads as 0, so the first meal after the file is cleared starts each total from
-     * zero. apply updates the in-memory copy at once, so the next call already sees this sum.
+     * zero. The sum is only staged on editor; nothing is stored until the caller applies it, so the
+     * seven totals of one meal land together. The keys are distinct, so no call needs another's sum.
      */
-    private void addToToday(String key, int amount) {
-        macros.edit().putInt(key, macros.getInt(key, 0) + amount).apply();
+    private void addToToday(SharedPreferences.Editor editor, String key, int amount) {
+        editor.putInt(key, macros.getInt(key, 0) + amount);
+    }
+
+    /**
+     * Returns the field's trimmed text as grams, or -1 after marking the field when the text is not
+     * a whole number from 0 to MAX_GRAMS.
+     */
+    private int readGrams(EditText field) {
+        int grams;
+        try {
+            grams = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            grams = -1;
+        }
+        if (grams < 0 || grams > MAX_GRAMS) {
+            field.setError("0 to " + MAX_GRAMS + " grams");
+            return -1;
+        }
+        return grams;
     }
 
     private boolean isEmpty(EditText myeditText) {
